The Jira synchronisation stores its additional JQL and the active sprint restraint, but it never turns them into a query. Every caller that selects issues has to assemble the JQL itself, and doing it naively goes wrong. An OR in the additional JQL escapes the filter. An ORDER BY in it ends up in the middle of the query. The sprint restraint can leak into filter synchronisations. The synchronisation should be able to give the correct JQL for its selection:
- the full query for a filter;
- the narrowing clause for a board's issues.

That way every caller applies the same rules.

This class is a read-through view of the host's RemoteSynchronisation. The Jira-specific pieces of a synchronisation live in the options map as text. One is the additional JQL under "additionalJQL". Another is the sprint restraint under "restraintToActiveSprint", which isRestraintToActiveSprint parses with Boolean.parseBoolean. The selection itself is a select type, where isBoard compares against "BOARD" ignoring case and anything else counts as a filter, plus a select value holding the filter or board id. The class hands out these pieces one by one. It never says what query they add up to.

That is the gap. Combining a filter id, a free-text JQL fragment and a sprint restriction into one valid query has a few rules that are easy to get wrong. Leaving that to callers means each one works out those rules on its own. The model builder already reads getAdditionalJQL and isRestraintToActiveSprint separately, and the configuration service writes the additional JQL untouched. So the raw text is exactly what the user typed, and nothing normalises it.

The first trap is precedence. Take a filter with select value "10200" and the additional JQL "project = ABC OR priority = High ORDER BY rank". Concatenating with AND gives "filter = 10200 AND project = ABC OR priority = High ORDER BY rank". AND binds tighter than OR in JQL, so every high-priority issue on the server matches, whatever the filter says. The second trap is ordering. JQL allows ORDER BY only once and only at the very end. Wrapping the whole fragment in parentheses to fix precedence would then produce "(... ORDER BY rank)", which Jira rejects. The third trap is the sprint restraint. It is stored for any select type, and isRestraintToActiveSprint does not look at the select type at all. A filter synchronisation that once was a board, or whose option was set by mistake, would still report true.

So the synchronisation should compose the query itself. It can do that without holding any state, which keeps to the promise in the header comment that everything goes through the wrapped entity. I plan two public entry points, because a filter and a board are selected differently. A filter is a JQL term: "filter = 10200" is a valid clause, so a filter synchronisation can yield a complete query. A board is not a JQL term. Its issues come from the board itself, and JQL can only narrow them. So getFilterJQL gives the full query for a filter, and getRestrictionJQL gives the narrowing JQL for a board. getFilterJQL throws IllegalStateException for a board, so nobody builds a meaningless "filter = <board id>".

For the restraint I add isActiveSprintRestraintApplied, which is isBoard() && isRestraintToActiveSprint(). I considered changing isRestraintToActiveSprint to check the select type itself. But the model builder reads it to show the stored setting, and changing what it returns would change what that screen shows. So the existing getter keeps returning the stored option. Only its javadoc changes to say so and to point at the new method. Its old wording claimed it answered whether a board takes only the active sprint's issues, which is really the applied question.

The sprint clause I use is "sprint in openSprints()". That is Jira's standard clause for sprints that are started and not completed. On a board that runs one sprint at a time, this is the active sprint. I say so in the constant's comment rather than pretend it is narrower.

For the additional JQL, I split the text at the first ORDER BY. I match it with a case-insensitive pattern, \border\s+by\b, so "order  by" with extra spaces and lower case is found. A word like "recorder" does not match, because there is no word boundary inside it. The part before the match is trimmed. If it is non-empty, it goes in parentheses as one clause. The part from the match on is trimmed and goes at the end after a single space.

Blank additional JQL, whether null, empty or only white space, counts as none. A public hasAdditionalJQL makes that rule available to callers. Two private helpers do the splitting. getAdditionalCondition returns the part before any ORDER BY, or null when that part is blank. getAdditionalOrderBy returns the ORDER BY tail, or null when there is none.

One known limit is that the pattern does not understand quoting. A text search such as summary ~ "order by date" would be split at the wrong place. I accept this rather than write a JQL tokenizer here, and I note it in the pattern's comment.

getRestrictionJQL collects the sprint clause when the restraint applies, then the parenthesised condition. It joins them with " AND " and appends the ORDER BY. When there is no clause and no ordering, it returns null, in keeping with getAdditionalJQL returning null for an absent option. An ORDER BY on its own is still returned, as "ORDER BY created DESC" for example, because that is valid JQL that only orders.

getFilterJQL starts from "filter = " plus the trimmed select value. A null or blank select value throws IllegalStateException naming the synchronisation id, instead of producing "filter = null". The restraint is deliberately left out of the filter query, since isBoard is false on this path. A shared join helper appends the ORDER BY after the clauses with one space, or alone when there are no clauses.

Worked examples. For the filter example above, today a caller has only the raw pieces. With the new method, getFilterJQL gives "filter = 10200 AND (project = ABC OR priority = High) ORDER BY rank". Now consider a board with the restraint stored as "true" and the additional JQL "ORDER BY created DESC". getRestrictionJQL gives "sprint in openSprints() ORDER BY created DESC". The same options on a filter with select value "300" give "filter = 300 ORDER BY created DESC" from getFilterJQL, and isActiveSprintRestraintApplied is false there.

Nothing existing changes behaviour. Every getter and setter keeps its body, the option keys and their stored text are untouched, and the model builder, importer and configuration service get what they get today. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. The header comment and the class javadoc each gain a sentence saying the class also composes JQL from the stored settings. Everything stays derived from the options map on each call, so two wrappers over one entity still agree.

Tests should pin down several cases. An OR in the additional JQL stays inside parentheses. ORDER BY is moved to the end, in upper or lower case and with irregular spacing. White-space-only JQL counts as none. getRestrictionJQL returns null for a board with no restraint and no JQL. The sprint clause appears only for a board, including a select type of "board" in lower case, and never in getFilterJQL. getFilterJQL throws for a board and for a missing filter id. A restraint stored as "TRUE" is honoured, as Boolean.parseBoolean already allows.

@@ -3,11 +3,16 @@
  * read and write goes to the wrapped entity, so two wrappers over the same instance see each
  * other's changes, and a change becomes part of that entity. The Jira-only settings (additional
  * JQL, sprint restraint, synchronisation path and target folder) are stored as text in the
- * entity's options map, under fixed keys.
+ * entity's options map, under fixed keys. The JQL that selects or narrows the issues is composed
+ * from those settings on each call, never stored.
  */
 package org.bravibex.tm.plugin.jirasync.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bravibex.csp.core.bugtracker.domain.BugTracker;
 import org.bravibex.tm.domain.project.Project;
@@ -18,7 +23,8 @@
 /**
  * A Jira synchronisation: the host's remote synchronisation, read through Jira's terms. It selects the issues of a
  * filter or of a board (select type FILTER or BOARD, select value its id); what is proper to Jira is kept in the
- * options of the host's synchronisation.
+ * options of the host's synchronisation. It also composes the JQL of its selection, so that every caller combines
+ * the filter, the sprint restraint and the additional JQL by the same rules.
  */
 public class JiraRemoteSynchronisation {
 
@@ -37,6 +43,22 @@
 	private static final String SYNCHRONISATION_PATH = "synchronisationPath";
 	private static final String TARGET_FOLDER_ID = "targetFolderId";
 
+	/**
+	 * Jira's clause for the issues of the open sprints. On a board that runs one sprint at a time,
+	 * this is the board's active sprint.
+	 */
+	private static final String ACTIVE_SPRINT_CLAUSE = "sprint in openSprints()";
+
+	private static final String FILTER_CLAUSE = "filter = ";
+
+	private static final String AND = " AND ";
+
+	/**
+	 * The start of an ordering clause, which JQL allows once and only at the end of a query. It is
+	 * matched as plain text, so "order by" inside a quoted value is taken for one as well.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
 	private final RemoteSynchronisation remoteSynchronisation;
 
 	public JiraRemoteSynchronisation(RemoteSynchronisation remoteSynchronisation) {
@@ -84,6 +106,26 @@
 		return remoteSynchronisation.getSelectValue();
 	}
 
+	/**
+	 * The JQL that selects the issues of a filter's synchronisation: the filter clause, then the
+	 * additional JQL in parentheses, and its ORDER BY, if any, at the end. The active sprint restraint
+	 * does not apply to a filter and is left out. A board is not a JQL term, so for a board's
+	 * synchronisation this throws IllegalStateException; getRestrictionJQL applies there instead.
+	 */
+	public String getFilterJQL() {
+		if (isBoard()) {
+			throw new IllegalStateException("Synchronisation " + getId() + " selects a board, not a filter");
+		}
+		String filterId = getSelectValue();
+		if (filterId == null || filterId.trim().isEmpty()) {
+			throw new IllegalStateException("Synchronisation " + getId() + " has no filter id");
+		}
+		List<String> clauses = new ArrayList<>();
+		clauses.add(FILTER_CLAUSE + filterId.trim());
+		addAdditionalCondition(clauses);
+		return join(clauses, getAdditionalOrderBy());
+	}
+
 	public boolean isSynchronisationEnable() {
 		return remoteSynchronisation.isSynchronisationEnable();
 	}
@@ -112,7 +154,16 @@
 		remoteSynchronisation.getOptions().put(ADDITIONAL_JQL, additionalJQL);
 	}
 
-	/** Whether a board's synchronisation takes only the issues of the board's active sprint. */
+	/** Whether the additional JQL holds anything other than white space. */
+	public boolean hasAdditionalJQL() {
+		String additionalJQL = getAdditionalJQL();
+		return additionalJQL != null && !additionalJQL.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the option restraining to the active sprint is set. It is stored whatever the select
+	 * type; isActiveSprintRestraintApplied tells whether it actually narrows the selection.
+	 */
 	public boolean isRestraintToActiveSprint() {
 		// Boolean.parseBoolean gives false for an absent option and for any text other than "true"
 		// in any case.
@@ -123,6 +174,15 @@
 		remoteSynchronisation.getOptions().put(RESTRAINT_TO_ACTIVE_SPRINT, String.valueOf(restraintToActiveSprint));
 	}
 
+	/**
+	 * Whether a board's synchronisation takes only the issues of the board's active sprint. The
+	 * restraint is only meaningful for a board, so a filter's synchronisation ignores it even when
+	 * the option is set.
+	 */
+	public boolean isActiveSprintRestraintApplied() {
+		return isBoard() && isRestraintToActiveSprint();
+	}
+
 	/** The path, in the project's requirement library, of the folder that receives the requirements. */
 	public String getSynchronisationPath() {
 		return remoteSynchronisation.getOptions().get(SYNCHRONISATION_PATH);
@@ -143,4 +203,60 @@
 		// parse.
 		remoteSynchronisation.getOptions().put(TARGET_FOLDER_ID, String.valueOf(targetFolderId));
 	}
+
+	/**
+	 * The JQL that narrows the issues of the filter or board: the active sprint clause when it
+	 * applies and the additional JQL, joined with AND. The additional JQL is put in parentheses so
+	 * that an OR in it cannot escape the restriction; its ORDER BY is kept out of the parentheses and
+	 * moved to the end. Returns null when nothing narrows or orders the selection.
+	 */
+	public String getRestrictionJQL() {
+		List<String> clauses = new ArrayList<>();
+		if (isActiveSprintRestraintApplied()) {
+			clauses.add(ACTIVE_SPRINT_CLAUSE);
+		}
+		addAdditionalCondition(clauses);
+		String orderBy = getAdditionalOrderBy();
+		if (clauses.isEmpty() && orderBy == null) {
+			return null;
+		}
+		return join(clauses, orderBy);
+	}
+
+	private void addAdditionalCondition(List<String> clauses) {
+		String condition = getAdditionalCondition();
+		if (condition != null) {
+			clauses.add("(" + condition + ")");
+		}
+	}
+
+	/** The additional JQL before any ORDER BY, trimmed, or null when that part is blank. */
+	private String getAdditionalCondition() {
+		if (!hasAdditionalJQL()) {
+			return null;
+		}
+		String additionalJQL = getAdditionalJQL();
+		Matcher matcher = ORDER_BY.matcher(additionalJQL);
+		String condition = matcher.find() ? additionalJQL.substring(0, matcher.start()) : additionalJQL;
+		condition = condition.trim();
+		return condition.isEmpty() ? null : condition;
+	}
+
+	/** The ORDER BY clause of the additional JQL, from its keywords on and trimmed, or null when it has none. */
+	private String getAdditionalOrderBy() {
+		if (!hasAdditionalJQL()) {
+			return null;
+		}
+		String additionalJQL = getAdditionalJQL();
+		Matcher matcher = ORDER_BY.matcher(additionalJQL);
+		return matcher.find() ? additionalJQL.substring(matcher.start()).trim() : null;
+	}
+
+	private static String join(List<String> clauses, String orderBy) {
+		String jql = String.join(AND, clauses);
+		if (orderBy == null) {
+			return jql;
+		}
+		return jql.isEmpty() ? orderBy : jql + " " + orderBy;
+	}
 }
